The fast-charge settings screen logs almost nothing useful. Its tag names a different settings class, the only message is a bare "finish", and saving the flag or resetting the do-not-remind preference leaves no trace. Preference problems on this screen are hard to follow from logcat.

The activity has one log call, in finish, and it writes "finish" under the literal tag "TEST". The class also declares a TAG, but builds it from SettingActivity.class.getName(). Any message that used it would be filed under the wrong screen. Two things on this screen change stored state, and neither is logged. A tap on the row or the checkbox frame saves FAST_CHARGE. Leaving with the box unchecked sets ConfirmChargeActivity.DONT_REMIND_KEY back to false. If a later reminder behaves oddly, logcat cannot show which value was written or whether the reset ran.

I point TAG at SettingChargeActivity so the screen's messages are labelled with its own name. I keep the constant rather than repeating a string literal in each call. Then I add messages at the two points where state is written. The toggle case logs the value it has just saved under FAST_CHARGE. In finish, the "TEST" line gives way to a message that records the checkbox state, and a second message marks the reset of the do-not-remind key. I also add an else branch for a null checkbox. The existing comment says a null box skips the preference write, and a message there makes that skip visible rather than silent. That comment remains true.

Nothing else in behaviour changes. The same preferences are written with the same values, in the same order. finish still calls super.finish() last, and the toggle still updates the labels after saving. A Robolectric test that unchecks the box and calls finish still finds FAST_CHARGE false, because logging does not touch the prefs. A test could also check that DONT_REMIND_KEY reads false after finish with the box unchecked.

Take the example of leaving with the box unchecked. Today the log shows only "finish" under "TEST". With the new lines it shows "finish: fast charge checked = false" and then a line saying the do-not-remind key is being reset to false, both under the class's real name. A tap that turns the option on now logs that FAST_CHARGE was saved as true, where today it logs nothing.

@@ -21,7 +21,7 @@
 import com.lornerex.database.SharedPreferenceUtils;
 
 public class SettingChargeActivity extends Activity {
-    private static final String TAG = SettingActivity.class.getName();
+    private static final String TAG = SettingChargeActivity.class.getName();
     /**
      * Preference key for the fast-charge flag; other classes can read it because it is public.
      */
@@ -49,6 +49,7 @@
                 case R.id.setting_charge_checkbox_container: {
                     cbFastCharge.setChecked(!cbFastCharge.isChecked());
                     sharedPreferenceUtils.setBoolean(FAST_CHARGE, cbFastCharge.isChecked());
+                    Log.d(TAG, "Fast charge toggled, saved " + FAST_CHARGE + " = " + cbFastCharge.isChecked());
                     setViewFastChargeEnable(cbFastCharge.isChecked());
                     break;
                 }
@@ -69,13 +70,16 @@
      */
     @Override
     public void finish() {
-        Log.d("TEST","finish");
         // finish can run before initLayout has found the checkbox, so a null box skips the
         // preference write.
         if (cbFastCharge != null){
+            Log.d(TAG, "finish: fast charge checked = " + cbFastCharge.isChecked());
             if (!cbFastCharge.isChecked()){
+                Log.d(TAG, "finish: resetting " + ConfirmChargeActivity.DONT_REMIND_KEY + " to false");
                 sharedPreferenceUtils.setBoolean(ConfirmChargeActivity.DONT_REMIND_KEY, false);
             }
+        } else {
+            Log.d(TAG, "finish: checkbox not initialised, skipping preference write");
         }
         super.finish();
     }
